The model edit screen keeps four usage permissions inside the model's `extra` data: personal use, sharing images online, commercial use and crediting the author. The key for each one is spelled out twice, once where a loaded model fills the inputs and once where the inputs are submitted. If the two spellings ever drift apart, or a new permission is added on one side only, a user's choice is silently lost on the next edit. Each permission's key should be stated once and serve both directions. Loading, submitting and the data sent to the server must stay exactly as they are.

Loading and submitting are two halves of one mapping, but the code writes that mapping out twice. `getModelDetail` takes the nested `permissions` map from `extra` and assigns four flows from it, one `optBoolean` call per key. `submit` then builds a nested map with the same four string keys and the same four flows. Nothing ties the two lists together except that the literals happen to match.

That matters because a mismatch would not fail visibly. The keys are plain strings, so the compiler accepts any spelling on either side. If the submit side said `shareImageOnline` while the load side still read `shareImagesOnline`, the mutation would go out with a key that the next load never looks at. The same happens if someone adds a fifth permission to the submitted map and forgets the load handler. `submit` rebuilds `extra` from the inputs, so a flag that is missing on its side is dropped from what is sent.

I want one private map from key to `MutableStateFlow<Boolean>`, and both directions should go through it. Loading walks its entries and sets each flow from `permissions.optBoolean(key)`. Submitting turns the same entries into key and value pairs with `mapValues`. String constants for the keys would be the smaller step, but they would only remove the spelling risk, because each side would still need its own list of four and could still omit one. Folding the flags into one state object would go further than needed, since `permissionShouldCreditAuthor` and its siblings are exposed as separate flows that the screen probably collects one by one.

I also move the construction of `extra` out of the mutation call into a small private function, `buildExtra`, placed next to the map. The nested `mapOf` sits deep inside the input constructor, and the comment above the mutation has to explain both the tag handling and the contents of `extra`. With the function in place, the remark that other keys of the loaded `extra` are not carried over can sit on the code it describes. That behaviour is a separate question, and I leave it as it is.

Take a model whose `permissions` hold `personalUses` true, `shareImagesOnline` false, `commercialUses` true and `shouldCreditAuthor` true. Today the four assignments set the flows to true, false, true and true, and a submit without further input sends the same four pairs back. With the shared map, the loop makes the same four `optBoolean` calls with the same keys in the same order, so the flows end up equal. `buildExtra` then yields `description` followed by `permissions` with those same four pairs. A key absent from the server data still goes through `optBoolean` exactly as before, so its result cannot differ.

Two details need care. Kotlin initialises properties from top to bottom, so the map has to be declared after the flows it holds, otherwise it would capture nulls. Placing it right after the inputs region satisfies that, and I state the constraint in its comment. The values must also be read at submit time and not when the map is created. That holds because the map stores the flows themselves, and `flow.value` is evaluated only when `buildExtra` runs, which is while the mutation input is being built, as today.

The download permission stays out of the map. It travels as the top-level `isDownloadable` field of the input and not under `extra`, so listing it would add a key to the stored data. The public surface does not move either: `ModelEditViews` still calls `getModelDetail` and `ModelEditSubmitAction` still calls `submit`, both with unchanged signatures. `mapOf` and `mapValues` both preserve insertion order, so even the order of the submitted keys is the same.

A test should pin the round trip: load a model with a mixed set of the four flags, submit it untouched, and check that `extra` contains exactly `description` and `permissions`, with the same four keys and values. A second case should flip one flag through its setter between load and submit and expect only that value to change. This would catch a map that held values copied at construction. Both cases probably need the Apollo client replaced by a fake, and how easily that can be done still has to be checked.

@@ -92,6 +92,28 @@
   val permissionShouldCreditAuthor = _permissionShouldCreditAuthor.asStateFlow()
   //endregion
 
+  /**
+   * The flags kept in the nested permissions map of extra, each under its key in that map.
+   * getModelDetail fills the flows from these keys and buildExtra writes them back, so a flag
+   * listed here is both loaded and submitted. This must stay below the flows it refers to, because
+   * properties are initialised from top to bottom.
+   */
+  private val _extraPermissions = mapOf(
+    "personalUses" to _permissionPersonalUse,
+    "shareImagesOnline" to _permissionShareOnline,
+    "commercialUses" to _permissionCommercialUses,
+    "shouldCreditAuthor" to _permissionShouldCreditAuthor
+  )
+
+  /**
+   * Rebuilds extra from only the description and the flags in _extraPermissions, so any other keys
+   * the loaded extra held are not carried over.
+   */
+  private fun buildExtra(): Map<String, Any> = mapOf(
+    "description" to _description.value,
+    "permissions" to _extraPermissions.mapValues { (_, flow) -> flow.value }
+  )
+
   fun getModelDetail(modelId: String) {
     // Stored before the request is launched, so submit uses this id even if the fetch later fails.
     _modelId = modelId
@@ -115,10 +137,9 @@
           _mediaUrl.value = it.media?.mediaBase.find()
 
           val permissions = it.extra.optMap<Any?>("permissions")
-          _permissionPersonalUse.value = permissions.optBoolean("personalUses")
-          _permissionShareOnline.value = permissions.optBoolean("shareImagesOnline")
-          _permissionCommercialUses.value = permissions.optBoolean("commercialUses")
-          _permissionShouldCreditAuthor.value = permissions.optBoolean("shouldCreditAuthor")
+          _extraPermissions.forEach { (key, flow) ->
+            flow.value = permissions.optBoolean(key)
+          }
         },
         errorHandler = {}) {
         val response =
@@ -213,9 +234,7 @@
         callback(null)
       }, errorHandler = { callback(it) }) {
         // Every field is sent from current state. tagNames is always present, even as an empty
-        // list, because the list itself is never null. extra is rebuilt from only the description
-        // and the four permission flags, so any other keys the loaded extra held are not carried
-        // over.
+        // list, because the list itself is never null. See buildExtra for what extra contains.
         GraphqlService.apolloClient.mutation(UpsertGenerationModelMutation(
           id = Optional.present(_modelId),
           input = UpsertGenerationModelInput(
@@ -225,17 +244,7 @@
             isPrivate = Optional.present(_isPrivate.value),
             isNsfw = Optional.present(_isNsfw.value),
             isDownloadable = Optional.present(_permissionDownload.value),
-            extra = Optional.present(
-              mapOf(
-                "description" to _description.value,
-                "permissions" to mapOf(
-                  "personalUses" to _permissionPersonalUse.value,
-                  "shareImagesOnline" to _permissionShareOnline.value,
-                  "commercialUses" to _permissionCommercialUses.value,
-                  "shouldCreditAuthor" to _permissionShouldCreditAuthor.value
-                )
-              )
-            )
+            extra = Optional.present(buildExtra())
           )
         )).execute().getDataAssertNoErrorOrRuntimeException().upsertGenerationModel
       }
